The assignee list of a step group always shows every assignee. In a large group where most people have already approved or declined, the few who have not acted yet are hard to pick out, although they are the ones being waited for.

Give the owner of the list a way to narrow it to the assignees who have neither approved nor declined, and to go back to the full list without supplying the steps again. The choice should survive fresh data. Unless the owner asks for it, the list must look and behave as it does today.

The adapter holds one list, `steps`. `setSteps` clears it, copies the caller's collection in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and `bindHolder` reads `steps.get(position)`, so there is exactly one row per step, in the order the collection gave. Nothing between the data coming in and the row being bound can leave a step out.

The approval state is only consulted while a row is drawn. `bindHolder` compares `status` with 20 for approved and 30 for declined, and every other value falls through to the else branch. The adapter therefore already knows which assignees have decided, but uses that only to pick an icon. An owner who wants just the outstanding people has to filter the collection before passing it in, which means repeating the meaning of 20 and 30 elsewhere and holding on to the full collection to be able to go back.

I want the narrowing here, since the interpretation of the two codes lives here. An on/off option, `setUndecidedOnly`, is enough. A general filter object or a set of wanted statuses would make owners deal in raw codes again, and the one question this list raises is who still has to act.

The codes now matter in two places, the icon choice and the filter, so they become `STATUS_APPROVED` and `STATUS_DECLINED`. That replaces the comment explaining the bare numbers, and it keeps the two uses from drifting apart: a row the filter counts as undecided is one that gets neither the checkmark nor the closemark. I define undecided as "neither of these two" rather than by some particular pending code, because the present lines name no such code and already treat everything else alike.

For the filtering itself I keep `steps` as the full copy and add a second list, `shownSteps`, which is what RecyclerView sees. Dropping decided steps from `steps` directly would be shorter, but switching the option off could not bring them back without another `setSteps` call. Filtering on the fly in `getItemCount` and `bindHolder` would need no second list, but it would scan on every bind. It would also be fragile if a step's status changed between the count and the bind, since the two could then disagree about how many rows exist.

That agreement is the main thing to get right. `getItemCount` and `bindHolder` must both read `shownSteps`. If only the count moved over, the list would have the right length and show the wrong people; if only the bind moved over, a position could run past the end of the shorter list. Both go over together, and a single private method, `refreshShownSteps`, rebuilds the list and then notifies, so the redraw always follows the rebuild.

Take three steps with statuses 20, 10 and 30, where 10 merely stands for any other value. Today `getItemCount` gives 3 and the rows are the first, second and third step. With the option off the new code copies all three into `shownSteps`, so it still gives 3 in the same order. With the option on, only the second step passes the check, `getItemCount` gives 1, and position 0 binds the step with status 10, which gets no result icon.

Now take two steps with statuses 20 and 30. Today that is two rows, a checkmark and a closemark. With the option on, nothing passes and the count is 0. An empty list is the honest answer, since nobody is being waited for. Whether the screen should then put up a message is for the owner to decide, so I note in the method's comment that the list can be empty.

The option is a field, so it outlasts `setSteps`: fresh data goes through the same `refreshShownSteps` and is narrowed by whatever choice is in force. Setting the option to the value it already has returns early, because there is nothing to redo and a full redraw would be wasted. The field starts as false, and in that state the loop never looks at a status, so a plain `setSteps` now makes two full copies, one into each list, and still ends in one `notifyDataSetChanged`.

One limit deserves a comment. The selection is made when the data or the option changes, whereas the icon is read from the step at bind time. If a `Step` object changes its status in place, a narrowed list keeps its row until the next `setSteps`, and a rebind would show the new icon on it. I think that is acceptable: new state probably arrives through `setSteps` anyway, and a row vanishing without any notification would break RecyclerView's view of the data.

No existing signature changes. `setSteps` keeps its parameter and its effect, and the new method is package-private like it, which fits a package-private class. The screen that owns the adapter probably needs a menu entry or a switch to make use of the option; until something calls it, users see the same list as before. The comment at the top of the file gains a sentence so that it describes both modes.

A test should pin down the count and the bound step at each position for a mixed group, with the option off and on. It should also switch the option off again and expect the full list in its original order without a second `setSteps`, call `setSteps` while the option is on and expect the new data to be narrowed, and cover a group where everyone has decided, expecting zero rows. A status other than 20 or 30 belongs in there too, to fix the rule that anything unknown counts as undecided.

@@ -3,7 +3,8 @@
  * an approve or decline icon. The owner feeds data through setSteps, which copies the steps into
  * the adapter's own list and redraws every row. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindHolder. StepViewHolder caches the row's
- * four views so binding does no lookups.
+ * four views so binding does no lookups. By default every step has a row; setUndecidedOnly narrows
+ * the rows to the assignees who have neither approved nor declined.
  */
 package com.belrazo.binder.ui.flow.transaction.action;
 
@@ -32,10 +33,31 @@
 final class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
 
     /**
+     * Step status of an assignee who has approved.
+     */
+    private static final int STATUS_APPROVED = 20;
+
+    /**
+     * Step status of an assignee who has declined.
+     */
+    private static final int STATUS_DECLINED = 30;
+
+    /**
      * Only setSteps replaces the contents of this list, so changes to the caller's collection show
      * only after another setSteps call.
      */
     private final ArrayList<Step> steps = new ArrayList<Step>();
+
+    /**
+     * The steps that currently have a row, in the order of the full list. Row positions refer to
+     * this list, never to the full one.
+     */
+    private final ArrayList<Step> shownSteps = new ArrayList<Step>();
+
+    /**
+     * Whether assignees who have already approved or declined are left out of the rows.
+     */
+    private boolean undecidedOnly = false;
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
@@ -57,7 +79,7 @@
     }
 
     public void bindHolder(StepViewHolder holder, int position) {
-        Step assignee = steps.get(position);
+        Step assignee = shownSteps.get(position);
         Contact user = assignee.getAssignee();
         // The subtitle prefers the contact's title, then its email, and shows a dash when both are
         // empty.
@@ -73,11 +95,10 @@
         CoverAvatars.showPeerCover(holder.avatar, assignee.getAssignee(), false);
         holder.titleView.setText(UserNameUtil.getDisplayName(user));
         holder.subtitleView.setText(userEmail);
-        // 20: approved, 30: declined
-        if (20 == status) {
+        if (STATUS_APPROVED == status) {
             holder.actionIcon.setImageResource(R.drawable.ic_checkmark);
             holder.actionIcon.setVisibility(View.VISIBLE);
-        } else if (30 == status) {
+        } else if (STATUS_DECLINED == status) {
             holder.actionIcon.setImageResource(R.drawable.ic_closemark);
             holder.actionIcon.setVisibility(View.VISIBLE);
         } else {
@@ -89,13 +110,45 @@
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        return shownSteps.size();
     }
 
     void setSteps(Collection<Step> steps) {
         this.steps.clear();
         this.steps.addAll(steps);
+        refreshShownSteps();
+    }
+
+    /**
+     * Chooses between a row for every step and rows only for assignees who have neither approved
+     * nor declined. The choice also applies to steps set later. The list is empty when it is
+     * narrowed and everyone has decided.
+     */
+    void setUndecidedOnly(boolean undecidedOnly) {
+        if (this.undecidedOnly == undecidedOnly) {
+            return;
+        }
+        this.undecidedOnly = undecidedOnly;
+        refreshShownSteps();
+    }
+
+    /**
+     * Selects the steps to show and redraws every row. A status that changes inside a step
+     * afterwards does not add or remove its row until the next setSteps call.
+     */
+    private void refreshShownSteps() {
+        shownSteps.clear();
+        for (Step step : steps) {
+            if (!undecidedOnly || isUndecided(step)) {
+                shownSteps.add(step);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isUndecided(Step step) {
+        int status = step.getStatus();
+        return STATUS_APPROVED != status && STATUS_DECLINED != status;
     }
 
     static class StepViewHolder extends RecyclerView.ViewHolder {
